The held position card shows the unrealized P&L and the entry price, but it has no place for the mark price, so a reader cannot see how far the market has moved since entry. Let callers optionally supply a pre-formatted mark price, shown with its own label below the entry price and trade date. Cards that supply none must look exactly as they do today.

HoldPositionInfo takes entryPrice and tradeDate as ready-made strings, and the file's header comment says that the card shows the unrealized P&L and, below a divider, the entry price and trade date. An unrealized P&L is normally the gap between the entry price and a current price, yet the card has no parameter for that second number. A feed that knows it can only drop it or squeeze it into one of the other strings, where it would sit under the wrong meaning.

I add a nullable String called markPrice with a default of null. A String fits the rule in the header comment that values arrive pre-formatted, so the card does no rounding or locale work. The parameter goes after modifier, not next to entryPrice where it would read more naturally, because inserting it earlier would shift modifier for any caller that passes arguments by position. With the default at the end, existing call sites should compile unchanged after a rebuild.

The value gets its own Row at the end of the card's Column instead of a slot in the footer that holds the entry price and trade date. That footer already has to fit both on one line, and a third text could crowd it on a narrow phone. The Spacer of 4.dp sits inside the null check together with the Row, so a card without a mark price gains no stray gap at the bottom. The label uses contentDefaultLevel3 with textRegularS and the value uses contentDefaultLevel4 with textRegularM, which makes the value stand out from its label.

Take a card with entryPrice "0.5556" and a known mark price of "0.5624". Today there is no argument to carry "0.5624", so the card ends with its footer. With the new parameter, the same card ends with one more line reading "Mark price" followed by "0.5624". If the caller leaves markPrice out, the condition is false and nothing is composed after the footer. Only null hides the line: an empty string would still draw the label with no value beside it, so a caller without a price should pass null. I keep that check plain, since the card shows the strings it is given and does not judge them.

The new Row carries no taid tag. The existing tags come from FeedAID, and whether it has an identifier suitable for a mark price still has to be checked, so I do not invent one here. This also keeps the comment about six taid calls true. The header comment does need the extra line mentioned, because its list of what the card shows would otherwise be incomplete. A Compose UI test should pin down two cases: with markPrice = "0.5624" both the label and that exact text are displayed, and with the argument omitted no "Mark price" text exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for one held position in the position feed: the ticker and unit with an "Open"
  * marker, a side badge and an "x"-suffixed quantity badge, the unrealized P&L, and, below a
- * divider, the entry price and trade date. Every value arrives pre-formatted as a parameter except
+ * divider, the entry price and trade date, with the mark price on a line of its own under them when
+ * the caller supplies one. Every value arrives pre-formatted as a parameter except
  * the side, the quantity and the P&L status, so the function computes nothing beyond picking
  * badges and colours. The feed slot is read once from the composition and is passed to each
  * FeedAID call, so every tagged element on one card shares the same slot. The three private
@@ -51,6 +52,9 @@
     entryPrice: String,
     tradeDate: String,
     modifier: Modifier = Modifier,
+    // Optional and pre-formatted like entryPrice. It comes last so that positional callers keep
+    // working.
+    markPrice: String? = null,
 ) {
     // Read once per composition and reused by all six taid calls below; cards in different slots
     // get distinct tags only through this value.
@@ -220,6 +224,27 @@
                 style = PrexTheme.typeScale.textRegularS,
             )
         }
+
+        // The mark price has its own line, so it takes no width from the footer row above. Without
+        // a value, neither the line nor the gap before it is drawn.
+        if (markPrice != null) {
+            Spacer(Modifier.height(4.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PrexText(
+                    text = "Mark price",
+                    color = PrexTheme.fdsColor.contentDefaultLevel3,
+                    style = PrexTheme.typeScale.textRegularS,
+                )
+                Spacer(Modifier.width(2.dp))
+                PrexText(
+                    text = markPrice,
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                    style = PrexTheme.typeScale.textRegularM,
+                )
+            }
+        }
     }
 }
 
